A quick double tap on a search header action or a section header runs the click handler twice. The same screen can then open twice, and analytics record two clicks for one intent. Once one of these clicks has navigated, further clicks on the same listener should be ignored for about half a second, and an ignored click should not be tracked either. Whoever creates the listener should be able to choose another duration or switch the protection off, and existing constructor calls must keep compiling. Clicks that do not navigate must not be held back.

The listener is stateless today. It holds kind and three values, and each call to onClick runs the branch for that kind from the beginning. Kind 0 tracks the action if there is one and then calls onNavigate on the fragment's delegate with BffNavigationType.NEW_SCREEN. Kind 1 calls trackAnalytics and then navigate(url). Neither branch remembers that it has just run, so two clicks in quick succession produce two analytics events and two navigation requests.

The navigation target may collapse duplicates on its side, for instance through a launch mode, but that still has to be checked. Even if it does, the analytics calls happen here, before navigation, so nothing further along can undo the double count. That makes the listener the right place for the check, because it is the one point where tracking and navigation can be dropped together.

I want the rule only in the two branches that navigate. A single check at the top of onClick would be shorter, but it would also throttle kinds whose work is not navigation, where a fast second click can be deliberate. Kind 2, for example, is about an overflow menu popup and has no new screen to protect against. So branches 0 and 1 ask whether a navigation happened recently and return early if it did, and no other branch asks.

The check goes after the casts and not before them. The comment at the top of onClick says that values of the wrong type throw ClassCastException on click, and with this order that holds for an ignored click as well. Tracking comes after the check, so a refused click leaves no trace in analytics. In kind 1 the accepted click is still tracked first and navigated second, as the existing comment requires.

Next is the moment at which the window starts. Recording the time before the navigation call looks natural, but it fails when opening the screen keeps the main thread busy. Suppose the first tap is handled at uptime 10,000 ms, the call returns at 10,700, and a queued second tap is handled at 10,705. Measured from 10,000, that tap is 705 ms late and would pass a 500 ms window. Measured from 10,700, it is 5 ms late and is refused. I therefore record the time after the call returns.

Kind 0 has one more case, because fragment.delegate can be null. Today such a click is tracked and opens nothing. If it started the window anyway, a tap that arrived just after the delegate was attached would be swallowed although no screen had opened. I put both the onNavigate call and the start of the window inside a let on the delegate, so only a click that really navigates holds back the next one. Repeated clicks without a delegate are each tracked, exactly as they are now.

For an ordinary double tap, take a first click at 10,000 ms whose navigation returns at 10,040, and a second click at 10,180. Under the present lines, both clicks track and both navigate. Under the new lines, the second click finds 140 ms elapsed, which is less than 500, and returns. A click at 10,540 finds exactly 500 ms elapsed; the comparison is a strict less-than, so that click is accepted and starts a new window when its navigation returns.

A refused click does not move the recorded time. If it did, someone who kept tapping could hold the listener shut indefinitely. With a fixed window, the wait is never longer than the configured duration after the last real navigation. Before the first navigation the stored time is null, not zero, so the very first click is accepted without relying on the uptime already being large. I use SystemClock.uptimeMillis because it is monotonic, whereas the wall clock can be changed while the app runs.

The duration is a trailing constructor parameter with a default of 500 ms. OverflowMenuClickListener also constructs a SearchHeaderClickListener, and a call that passes the existing four values still compiles against the longer signature. Zero or a negative duration switches the protection off without a special case, because an elapsed time of zero or more is never less than such a value. The default does change behaviour for kinds 0 and 1, which is the purpose of the work.

The state belongs to one listener instance, and that has limits. Two headers with different destinations do not block each other, which I consider correct. If a header is bound again between two taps and receives a new listener, the new one starts without a recorded time and accepts the click. Sharing the time across all instances would close that gap, but it would also let one header suppress another, so I prefer the narrower rule. Any code that builds a new listener for every click would get no protection either, and that is worth checking at the construction sites.

Tests need a controllable SystemClock, which Robolectric probably provides most easily. They should pin down that two close clicks of kind 0 give one tracked action and one onNavigate call, and that kind 1 behaves likewise with trackAnalytics and navigate. They should also cover a click exactly at the 500 ms boundary, a zero duration, a refused click that does not extend the window, and a null delegate followed at once by a real one. A last case should click kind 2 twice quickly and expect both clicks to be handled.

@@ -1,6 +1,7 @@
 package com.brilario.bff.ui.searchheader
 
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.View
 import com.google.android.material.chip.Chip
 import com.brilario.bff.ui.viewholder.SectionHeaderViewHolder
@@ -23,13 +24,21 @@
 /**
  * Shared click listener: [kind] selects the handler to run, and [first], [second] and [third]
  * hold the values that handler works on.
+ *
+ * Kinds 0 and 1 open another screen. After such a click has navigated, this listener ignores
+ * further clicks for [navigationWindowMillis], so a double tap opens the screen once and is
+ * tracked once. Zero or a negative value accepts every click. The other kinds never use it.
  */
 class SearchHeaderClickListener(
     val kind: Int,
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val navigationWindowMillis: Long = DEFAULT_NAVIGATION_WINDOW_MILLIS,
 ) : View.OnClickListener {
+
+    // Uptime at which this listener's last navigation call returned, or null before the first one.
+    private var lastNavigatedAt: Long? = null
 
     override fun onClick(view: View?) {
         // The casts are unchecked. Values that do not match the types each kind expects throw
@@ -40,21 +49,30 @@
                 // The action may be null, but the deep link in third must be a non-null String.
                 val action = second as ImageButton?
                 val deepLink = third as String
+                // A repeated click is dropped as a whole, so it is not tracked either.
+                if (isWithinNavigationWindow()) return
                 action?.let(fragment::trackSearchAnalytics)
-                fragment.delegate?.onNavigate(
-                    deepLink,
-                    BffNavigationType.NEW_SCREEN,
-                    BffDataType.DEEP_LINK,
-                    "",
-                )
+                // Without a delegate nothing opens, so the window does not start.
+                fragment.delegate?.let { delegate ->
+                    delegate.onNavigate(
+                        deepLink,
+                        BffNavigationType.NEW_SCREEN,
+                        BffDataType.DEEP_LINK,
+                        "",
+                    )
+                    startNavigationWindow()
+                }
             }
             1 -> {
                 val viewHolder = first as SectionHeaderViewHolder
                 val bffData = second as BffWidget
                 val url = third as String
+                // A repeated click is neither tracked nor navigated.
+                if (isWithinNavigationWindow()) return
                 // The click is tracked before navigating.
                 viewHolder.trackAnalytics(bffData)
                 viewHolder.navigationListener.navigate(url)
+                startNavigationWindow()
             }
             2 -> {
                 val popup = first as OverflowMenuPopup
@@ -99,4 +117,26 @@
             else -> Unit
         }
     }
+
+    /**
+     * Whether this listener navigated less than [navigationWindowMillis] ago. A click ignored for
+     * this reason does not extend the window, so steady tapping cannot block navigation forever.
+     */
+    private fun isWithinNavigationWindow(): Boolean {
+        val navigatedAt = lastNavigatedAt ?: return false
+        return SystemClock.uptimeMillis() - navigatedAt < navigationWindowMillis
+    }
+
+    /**
+     * Starts the window. Called once the navigation call has returned, so a tap that queued up
+     * while the main thread was busy opening the screen still falls inside it.
+     */
+    private fun startNavigationWindow() {
+        lastNavigatedAt = SystemClock.uptimeMillis()
+    }
+
+    companion object {
+        /** Long enough to absorb a double tap, short enough not to hold up a deliberate click. */
+        const val DEFAULT_NAVIGATION_WINDOW_MILLIS = 500L
+    }
 }
